FastCastPresenter does not handle a stop request that arrives while an earlier stop is still running. Each request runs the whole stop sequence, so the screen can be sent to two destinations one after the other, and the last to finish wins. A start that comes back with -1 during a user's stop causes the same overlap.

Overlapping requests should result in a single stop and a single navigation. If any of them asks for home, the stop must end at home. The delay of the first request applies. A stop requested after the previous one has ended must work as it does today.

stopRequestCast has no notion of a stop already being under way. Every call shows loading, releases the recorder, launches another native stop and later schedules its own endCastAndNavigate through delayWorkDefault. The toHome value is captured per call, so two overlapping calls become two independent endings, each with its own destination.

The overlap is easy to reach from inside the class. When startRequestCast gets the code -1, it calls stopRequestCast(true, 0) itself. If the user has already asked to stop while that start was pending, two stops run at once. A repeated tap on a stop button would probably do the same, although whether the screen disables its button still has to be checked.

Take stopRequestCast(false, 3000) followed one second later by stopRequestCast(true, 0), with native calls that return quickly. Today the second request finishes first and calls endCastAndNavigate(true), which posts "cast_user_logout". About two seconds later the first request's delay expires and calls endCastAndNavigate(false), which takes the user to the other destination after they were sent home. With the new behaviour, the second request only records that home is wanted. One ending runs when the first request's 3000 ms are over, and it is endCastAndNavigate(true). Two identical calls of stopRequestCast(false, 500) in quick succession give two endings today and one afterwards.

The simplest guard would be a flag that drops the second request, but that loses information. In the example above, the request for home would vanish and the user would land on the other destination, even though a start answered with -1 needs to go home. So a joining request has to be able to change the destination, and only in one direction: once home is asked for, a later request with toHome false does not undo it. That makes the result independent of the order in which the requests arrive.

I keep the first request's delay instead of taking the shorter one. Shortening it would mean cancelling work already handed to delayWorkDefault, and the caller that chose the delay probably had a reason for it. The cost is that a joining request with delay 0 may wait for the rest of the first delay, which I accept and state in the doc comment. The joining request also skips showLoading and the recorder release, because the running stop has already done both or is doing them.

The state is a flag plus the destination, and the two must change together. The requests and the delayed callbacks probably run on different threads, so I use one lock for both instead of two separate atomics. Otherwise a request could join just after the ending has read its destination, and its wish for home would be lost. With the lock, a request either joins before the destination is read or starts a stop of its own.

The stop counts as ended when its destination is taken, just before endCastAndNavigate runs. Doing this first means that an exception inside endCastAndNavigate cannot leave the presenter refusing every later stop. The error callback of delayWorkDefault takes the destination in the same way, and taking it again returns the same value as long as no new stop has begun in between. The whole scheme relies on the launchJni finally handler always running, since that is where the ending is scheduled. The current code already depends on that for its navigation.

The comment on the -1 branch has to change, because that call may now join a stop instead of starting one. A test should check that two overlapping requests lead to one native stop and one onRecordStart, that false then true and true then false both end at home, and that two requests with false do not. It should also check that a stop requested after the first has ended runs in full with its own destination, so that an earlier request for home does not carry over.

@@ -23,6 +23,11 @@
  */
 class FastCastPresenter: BasePresenter<RecordStateListener>(), RecordControl {
 
+    // Guards the two fields below, which always change together.
+    private val stopLock = Any()
+    private var stopInProgress = false
+    private var stopToHome = false
+
     override fun release() {
         launchTimedIo {
         }
@@ -31,8 +36,15 @@
     /**
      * Shows loading and releases the recorder before the native stop, then, however that call
      * ends, waits delayMs and runs endCastAndNavigate with toHome picking the destination.
+     *
+     * A request that arrives while a stop is running joins it: the running stop keeps its own
+     * delay, and ends at home if any of the requests asked for home.
      */
     override fun stopRequestCast(toHome: Boolean, delayMs: Long) {
+        if (!beginStop(toHome)) {
+            Logger.debug(TAG, "[结束投屏] 已在进行, toHome: $toHome")
+            return
+        }
         view.showLoading()
         releaseCastResources()
         launchJni({
@@ -59,11 +71,11 @@
             delayWorkDefault(
                 delayMs,
                 {
-                    endCastAndNavigate(toHome)
+                    endCastAndNavigate(finishStop())
                     Logger.debug(TAG, "[结束投屏] -> 完成")
                 },
                 {
-                    endCastAndNavigate(toHome)
+                    endCastAndNavigate(finishStop())
                     Logger.debug(TAG, "[结束投屏] -> 异常 $it")
                 })
         })
@@ -82,8 +94,8 @@
             Logger.debug(TAG, "[发起投屏] << $code")
             when (code) {
                 -1 -> {
-                    // A code of -1 starts an immediate stop with no delay that returns home;
-                    // loading stays up until that stop finishes.
+                    // A code of -1 starts an immediate stop with no delay that returns home, or
+                    // sends home a stop that is already running; that stop dismisses loading.
                     stopRequestCast(true, 0)
                 }
                 // A code of 2 ends with onRecordStop; any other code is only logged here.
@@ -113,6 +125,33 @@
     }
 
     /**
+     * Returns true when the caller has to run the stop, or false when one is already running. In
+     * that case a request for home is passed on to the running stop.
+     */
+    private fun beginStop(toHome: Boolean): Boolean {
+        return synchronized(stopLock) {
+            if (stopInProgress) {
+                stopToHome = stopToHome || toHome
+                false
+            } else {
+                stopInProgress = true
+                stopToHome = toHome
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the running stop as ended and returns whether it has to end at home.
+     */
+    private fun finishStop(): Boolean {
+        return synchronized(stopLock) {
+            stopInProgress = false
+            stopToHome
+        }
+    }
+
+    /**
      * Stops recording, then either posts "cast_user_logout" on the "user_event" bus when toHome is
      * true or routes to the function page, and finally notifies the view.
      */
